The import of previous-year backups trusts whatever the file chooser returns. The file filter only hides non-matching files from the list, so a name typed into the chooser, a file that does not exist, or a directory still goes straight to the import. The user then learns nothing about why those files were not used, or the import gets input it was never meant to take. Every selected file should be checked before import. Only usable backups of the open demonstrativo's CPF should be imported, and each rejected file should appear with its reason in the result dialog.

Today executar builds a JFileChooser with multi-selection, disables the "all files" filter and installs a fresh GCAPFileFilter. After the user approves, it hands fc.getSelectedFiles() directly to DemonstrativoController.importFiles. The filter's pattern, built once from the open demonstrativo's unformatted CPF, the program name and the previous exercise, is only consulted by the chooser to decide which entries to list. Nothing applies it to the final selection.

That gap matters because a Swing file chooser probably returns whatever the user types into its name field, filter or not. With multi-selection the user can also mix a listed file with a typed one. A typed "copia.DBK", a misspelled name that does not exist, or a directory name all end up in the array that importFiles receives. importFiles may or may not cope. Either way the user is never told that the file was the wrong kind. The result panel only knows about getMensagens and getErros from ResultadoRestauracao, and those describe what the import itself did.

So I want a second check, run on the selection after approval, that splits it into files to import and files to reject with a reason. The pattern must be the same one the chooser shows. The cleanest way is to keep the GCAPFileFilter instance in a local variable instead of creating it inline in setFileFilter, and ask that instance about each selected file. Building a second filter would rebuild the pattern from DemonstrativoController.getDemonstrativo() a second time, and duplicating the pattern string elsewhere would let the two drift apart.

I cannot simply reuse accept for this, because accept returns true for directories so the user can browse into them. The check needs a different answer for directories. So inside the filter I split the name test into a small private method that accept keeps calling, so accept behaves exactly as before. I also add a package-level method, motivoRejeicao, that returns null when a file is importable and a short Portuguese reason otherwise. The reasons are checked in this order: the file does not exist, it is a directory, its name does not match the backup pattern (the text names EXERCICIO_ANTERIOR and the open demonstrativo's CPF), and it cannot be read. Existence comes first so a missing file is reported as missing rather than unreadable. The name test comes before readability because a badly named file is the more useful thing to tell the user.

A separate helper in the action walks the selected array in order. It skips a null array or null entries, asks the filter for a reason, and appends either the File to a list of valid files or "name - reason" to a list of rejections. I also treat a file that is already among the valid ones as rejected, with the reason that it was selected more than once. File.equals compares abstract paths, so picking a file from the list and also typing its name no longer hands the same backup to importFiles twice.

importFiles is then called only when at least one file passed. It gets an array built from the valid list, which works whether its parameter is declared as File[] or as varargs, since today it already takes the chooser's File[]. When nothing passed, I leave retorno null and do not call importFiles at all. That avoids relying on whatever importFiles does with an empty array.

The outcome logic has to stay what it was when there are no rejections. Before, a null retorno showed nothing, a result with errors showed the two-list panel, and a clean result showed "CopiaImportadaSucesso". Now the outer condition is "retorno is not null or something was rejected". Inside it, success is shown only when nothing was rejected and retorno reports no errors. Because rejeitados.isEmpty() is tested first, a null retorno with rejections short-circuits to the panel and never calls temErros on null. A null retorno with no rejections still falls through the outer condition and shows nothing, as before.

The panel itself moves into a helper that builds fresh lists. The imported side copies getMensagens, the not-imported side copies getErros and then appends the rejected entries. Null lists from the result are tolerated, and so is a null result. The labels "Itens importados:" and "Itens não importados:", the title "Importar dados" and the two boolean flags passed to Dialogs.openDialog stay identical. Copying rather than mutating the result's own lists keeps ResultadoRestauracao untouched, in case its lists are unmodifiable or shared.

An example with the present lines: the user picks the listed backup "<cpf>-0101-2030-<NOME_PROGRAMA>-<EXERCICIO_ANTERIOR>.DBK" and also types "copia.DBK". Both files go to importFiles. Whatever it makes of the second one is all the user sees, and if it happens to succeed, a backup of the wrong shape has been imported. With the new lines, the first file passes and is imported alone. "copia.DBK" appears under "Itens não importados:" as "copia.DBK - nome não corresponde a uma cópia de segurança de …". The panel appears even if the real import had no errors, instead of the plain success message.

A second example: the user types only the name of a directory or of a file that does not exist. Today that array reaches importFiles. Now the valid list is empty, so importFiles is not called, retorno stays null, and the panel opens with an empty imported list and a single entry ending in "é um diretório" or "arquivo não encontrado".

I am deliberately not changing what happens after the chooser closes. The close and reopen through closeDemonstrativo and openDemonstrativoAsync still runs on every non-exceptional path, as it does after a cancel. I only extend the comment there to say it also runs when every selected file was rejected. The same goes for mode 2: it is still set right after approval and reset in finally, so the pre-check runs under mode 2 as the import did. The help dialog, the chooser texts and the default directory logic are untouched. The file header comment, which says the files go to importFiles, needs correcting to describe the re-check and the new way rejections are reported.

Other designs the code suggests are weaker. Overriding approveSelection on the chooser would keep the dialog open on a bad name, but setFileChooserProperties returns a ready-made JFileChooser, so I would have to subclass around a utility I do not control. It also could not explain multiple rejections at once. Relying on importFiles to report bad names through getErros would need changes outside this class, and it would not cover the duplicate case.

Because the check reuses the pattern string, it keeps the pattern's quirk: NOME_PROGRAMA is inserted unescaped, so its characters act as regex. That is existing behavior and I leave it alone. The filter's Javadoc about the pattern stays true.

A test should pin down several things. A typed non-matching name is rejected with the name reason and never reaches importFiles. A nonexistent file and a directory each get their own reason. The same file selected twice is imported once and reported once as a duplicate. An all-rejected selection skips importFiles and still shows the panel. A clean selection with a clean result still shows "CopiaImportadaSucesso". The not-imported list has the import errors first and the rejections after them, in selection order.

@@ -1,10 +1,13 @@
 /*
  * Imports a previous-year backup into the demonstrativo that is currently open. executar first
  * requires an open demonstrativo and shows a help dialog. It then lets the user pick several
- * files, limited by GCAPFileFilter to backups of the open demonstrativo's CPF. The files go to
- * DemonstrativoController.importFiles, which shows a two-list result dialog on errors and a
- * success message otherwise. Finally the demonstrativo is closed and reopened asynchronously, and
- * the mode returns to 0 in finally.
+ * files, limited by GCAPFileFilter to backups of the open demonstrativo's CPF. Because a name typed
+ * into the chooser bypasses the filter, every selected file is checked again: only existing,
+ * readable files whose names match the pattern, each taken once, go to
+ * DemonstrativoController.importFiles. The rest are listed with their reason among the items not
+ * imported in a two-list result dialog, which is also shown when importFiles reports errors; the
+ * success message appears only when nothing was rejected and there were no errors. Finally the
+ * demonstrativo is closed and reopened asynchronously, and the mode returns to 0 in finally.
  */
 package br.gov.tordetra.gcap.acoes;
 
@@ -17,6 +20,7 @@
 import classes.ResultadoRestauracao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -52,7 +56,10 @@
 			JFileChooser fc = UtilitariosGUI.setFileChooserProperties("Importação de demonstrativo de exercício anterior", "Procurar em:",
 					"OK", "Importar demonstrativo exercício anterior");
 			fc.setAcceptAllFileFilterUsed(false);
-			fc.setFileFilter(new GCAPFileFilter());
+			// The same filter instance is kept so the selected files can be checked again with the
+			// pattern it built, since a name typed in the chooser is not filtered.
+			GCAPFileFilter filtro = new GCAPFileFilter();
+			fc.setFileFilter(filtro);
 			fc.setMultiSelectionEnabled(true);
 			definirDiretorioPadrao(fc);
 			// A null approve text makes showDialog keep whatever approve button text the chooser
@@ -61,25 +68,30 @@
 				// Mode 2 holds only during the import; the finally block sets it back to 0 on
 				// every path, including cancel and exceptions.
 				ConfiguracaoAplicacao.setModo(2);
-				ResultadoRestauracao retorno = DemonstrativoController.importFiles(fc.getSelectedFiles());
-				// A null result shows nothing. When there are errors, the panel lists the
-				// successes from getMensagens next to the failures from getErros.
-				if (retorno != null) {
-					if (retorno.temErros()) {
-						List<String> importados = retorno.getMensagens();
-						List<String> naoImportados = retorno.getErros();
-						PainelResultadoDuasListas painelResultado = new PainelResultadoDuasListas("Itens importados:", importados,
-								"Itens não importados:", naoImportados);
-						Dialogs.openDialog(painelResultado, true, "Importar dados", true);
+				List<File> validos = new ArrayList<File>();
+				List<String> rejeitados = new ArrayList<String>();
+				separarArquivosSelecionados(fc.getSelectedFiles(), filtro, validos, rejeitados);
+				// importFiles is only called when at least one file passed the check.
+				ResultadoRestauracao retorno = null;
+				if (!validos.isEmpty()) {
+					retorno = DemonstrativoController.importFiles(validos.toArray(new File[validos.size()]));
+				}
+				// With no rejected files, a null result shows nothing. Otherwise the panel lists
+				// the successes from getMensagens next to the failures from getErros, followed by
+				// the files rejected before the import.
+				if (retorno != null || !rejeitados.isEmpty()) {
+					if (rejeitados.isEmpty() && !retorno.temErros()) {
+						Dialogs.showInfo("CopiaImportadaSucesso");
 					} else {
-						Dialogs.showInfo("CopiaImportadaSucesso");
+						exibirResultado(retorno, rejeitados);
 					}
 				}
 			}
 
 			// Fecha e reabre o demonstrativo aberto
 			IdDemonstrativoGCAP identificador = DemonstrativoController.getDemonstrativo().getIdDemonstrativo();
-			// This runs even when the chooser was cancelled. The identifier is read first so the
+			// This runs even when the chooser was cancelled or every selected file was rejected.
+			// The identifier is read first so the
 			// same demonstrativo can be reopened after closing.
 			DemonstrativoController.closeDemonstrativo();
 			DemonstrativoController.openDemonstrativoAsync(identificador, true);
@@ -89,6 +101,46 @@
 		} finally {
 			ConfiguracaoAplicacao.setModo(0);
 		}
+	}
+
+	/**
+	 * Splits the files chosen by the user into those that can be handed to the import and those
+	 * that cannot. Each rejected file is described by its name and the reason, in selection order.
+	 */
+	private void separarArquivosSelecionados(File[] pSelecionados, GCAPFileFilter pFiltro, List<File> pValidos,
+			List<String> pRejeitados) {
+		if (pSelecionados == null)
+			return;
+		for (File lArquivo : pSelecionados) {
+			if (lArquivo == null)
+				continue;
+			String lMotivo = pFiltro.motivoRejeicao(lArquivo);
+			if (lMotivo == null && pValidos.contains(lArquivo))
+				lMotivo = "arquivo selecionado mais de uma vez";
+			if (lMotivo == null)
+				pValidos.add(lArquivo);
+			else
+				pRejeitados.add(lArquivo.getName() + " - " + lMotivo);
+		}
+	}
+
+	/**
+	 * Shows the two-list result dialog. The imported list comes from the import result, if any;
+	 * the not-imported list holds the import errors followed by the files rejected before import.
+	 */
+	private void exibirResultado(ResultadoRestauracao pRetorno, List<String> pRejeitados) {
+		List<String> importados = new ArrayList<String>();
+		List<String> naoImportados = new ArrayList<String>();
+		if (pRetorno != null) {
+			if (pRetorno.getMensagens() != null)
+				importados.addAll(pRetorno.getMensagens());
+			if (pRetorno.getErros() != null)
+				naoImportados.addAll(pRetorno.getErros());
+		}
+		naoImportados.addAll(pRejeitados);
+		PainelResultadoDuasListas painelResultado = new PainelResultadoDuasListas("Itens importados:", importados,
+				"Itens não importados:", naoImportados);
+		Dialogs.openDialog(painelResultado, true, "Importar dados", true);
 	}
 
 	private void definirDiretorioPadrao(JFileChooser pFileChooser) {
@@ -128,7 +180,28 @@
 			// Directories pass so the user can browse into them.
 			if (f.isDirectory())
 				return true;
+			return nomeCorrespondeAoPadrao(f);
+		}
+
+		private boolean nomeCorrespondeAoPadrao(File f) {
 			return Validador.validarString(f.getName(), padraoNomeCopiaSeguranca);
+		}
+
+		/**
+		 * Returns why a selected file cannot be imported, or null when it can. Unlike accept,
+		 * directories are rejected here, since only files can be imported.
+		 */
+		String motivoRejeicao(File f) {
+			if (!f.exists())
+				return "arquivo não encontrado";
+			if (f.isDirectory())
+				return "é um diretório";
+			if (!nomeCorrespondeAoPadrao(f))
+				return "nome não corresponde a uma cópia de segurança de " + ConstantesGlobais.EXERCICIO_ANTERIOR
+						+ " do CPF do demonstrativo aberto";
+			if (!f.canRead())
+				return "arquivo sem permissão de leitura";
+			return null;
 		}
 
 		@Override
